The points list shows every category header followed by all of its award rows, with no way to fold a category away. When a user has many categories, the one they care about is buried under long runs of rows from the others.

Sections should be able to collapse down to their header and expand again. This should work from code, with a way to ask whether a section is open, and by tapping the header once a screen opts in with setCollapsible(true). Screens that do not opt in must look and behave exactly as they do now.

Today the adapter is a thin projection of the caller's list. getSectionCount returns the list size, or zero for a null list. getItemCountForSection returns the size of a section's award list, or zero when that list is null. The header is bound only with render(name), and only item rows get a click listener. Nothing in the adapter holds any per-section state, so a section's row count depends only on its data. Collapsing therefore has no natural home yet.

The natural place to hide rows is getItemCountForSection. The sectioned base class builds its position table from getSectionCount and getItemCountForSection. It probably registers a data observer that rebuilds that table when notifyDataSetChanged fires. So if a collapsed section reports zero rows and the adapter calls notifyDataSetChanged, the base class lays out just the header. The bind methods need no special cases, because an item bind for a hidden row can never be asked for. This is much less work than filtering the caller's list or building a shadow list, either of which would break the documented promise that the adapter holds the caller's list itself and not a copy.

The real decision is how to key the collapsed state. A Set of section indices is the obvious choice. However, callers keep the list they passed in and most likely clear and refill it in place before notifying. Index keys would then leave the wrong category folded after a reload or reorder. I key the state by the FindGoodBean itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I have no idea whether FindGoodBean overrides equals. Two categories with identical content should still fold independently, and identity makes that certain. When the caller refills the list with fresh bean objects, every section comes back expanded. That is a sensible reset after new data arrives.

getItemCountForSection changes from one ternary to a short block. It fetches the bean once and returns zero if the award list is null or the bean is in the collapsed set, and the award list size otherwise. The comment above it names null award lists as the source of empty sections, so I extend it to cover collapsed sections too.

For the public surface I add isSectionExpanded(section), setSectionExpanded(section, expanded), expandAll and collapseAll. setSectionExpanded uses the boolean result of add or remove. That way it only calls notifyDataSetChanged when the state really changes, and repeated calls with the same value do not trigger needless relayouts. expandAll clears the set only when it is not empty. collapseAll walks the list and adds every bean. It returns at once for a null list, matching how getSectionCount treats null as zero sections. isSectionExpanded and setSectionExpanded index straight into the list, just as the bind methods do, so an out-of-range section throws the same way a bad bind would.

Tapping headers is opt-in through setCollapsible. Two screens construct this adapter today, and neither asks for collapsing. If a tap on the header started folding sections, those screens would change behaviour without anyone choosing it. There is also a quieter reason. Calling setOnClickListener on a view makes it clickable, which can change how the header layout draws its pressed state. So in onBindSectionHeaderViewHolder I attach the listener only while mCollapsible is true. When it is false, the header view is never touched and stays exactly as it is today.

That leaves a recycling case. A header bound while collapsible was on keeps its listener after a screen turns it off, and may later be rebound to another section. Rather than tearing listeners down, which would mean forcing clickable back to false and possibly overriding what the layout declared, the listener checks mCollapsible again when it fires and does nothing if it is off. Any rebind while collapsible is on replaces the listener with a fresh one that captures the right bean, so a recycled header never toggles a stale section. I capture the bean, not the section index. Both are stable while only collapse state changes, but the bean stays correct even if the list has been refilled between bind and tap.

The toggle inside the listener is a remove, followed by an add if nothing was removed, then notifyDataSetChanged. notifyDataSetChanged is coarser than notifying a range. It is the right call here because the base class owns the mapping from sections to flat positions, and I would have to reproduce that mapping to compute a range. It is also the same signal callers most likely already use after changing the data.

Take an example list with section A holding three awards and section B with a null award list. Under the present code, getItemCountForSection gives 3 and 0, so the list has two headers plus three rows, five positions in all. Under the new code, nothing changes until something collapses a section. With collapsible on, tapping A's header adds A to the set, its count becomes 0, and the list shows just the two headers. Tapping it again removes A and the five positions return. Calling collapseAll and then setSectionExpanded(1, true) leaves A folded. B stays empty either way, because its null award list already gives 0.

Some edges are worth stating. Collapsed beans that later leave the caller's list stay referenced by the set until expandAll runs or the adapter goes away. The set only grows through explicit collapses of beans that were in the caller's list, so this is bounded and small, and I accept it rather than pruning on every count query. Item clicks are untouched: rows in expanded sections still report their section and their position within it. The class comment at the top gains a sentence on collapsing. The field comment stays accurate, because the caller's list is still held directly.

A test should pin down several things. With collapsible off, a header tap changes nothing and the counts equal the award list sizes. Collapsing a section makes its count 0 while other sections keep theirs. A section with a null award list stays at 0 whether expanded or collapsed. Collapse state follows a bean when the caller reorders the list, and resets when beans are replaced with new objects. setSectionExpanded with the current value does not notify observers. A header listener left over from collapsible mode does nothing after setCollapsible(false).

@@ -2,7 +2,8 @@
  * Lays out a sectioned list with one header and its award rows per FindGoodBean, and no footers.
  * Section and item counts, header titles and row content are all read on demand from the list
  * given to the constructor. Clicking a row reports its section and its position within that
- * section to the listener set through setOnItemClickListener.
+ * section to the listener set through setOnItemClickListener. A section can be collapsed down to
+ * its header, either from code or, once setCollapsible(true) is called, by tapping its header.
  */
 package com.ixvoto.runtaixing.adapter.recycler;
 
@@ -15,7 +16,10 @@
 import com.ixvoto.runtaixing.bean.FindGoodBean;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
     protected Context context;
@@ -24,10 +28,29 @@
      */
     private List<FindGoodBean> mFindGoodBeans;
 
+    /**
+     * Sections whose award rows are hidden, keyed by the bean itself rather than by its index so
+     * that the state follows a section when the caller reorders the list. Beans replaced by new
+     * objects come back expanded.
+     */
+    private final Set<FindGoodBean> mCollapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FindGoodBean, Boolean>());
+
+    private boolean mCollapsible;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping a section header hides or shows that section's award rows. Off by
+     * default, in which case headers are left untouched. Only header taps depend on this;
+     * setSectionExpanded, expandAll and collapseAll work either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
     }
 
     public interface OnItemClickListener {
@@ -39,11 +62,47 @@
         mFindGoodBeans = findGoodBeans;
     }
 
+    public boolean isSectionExpanded(int section) {
+        return !mCollapsedBeans.contains(mFindGoodBeans.get(section));
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        FindGoodBean bean = mFindGoodBeans.get(section);
+        boolean changed = expanded ? mCollapsedBeans.remove(bean) : mCollapsedBeans.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedBeans.isEmpty()) {
+            mCollapsedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mFindGoodBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FindGoodBean bean : mFindGoodBeans) {
+            changed |= mCollapsedBeans.add(bean);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose award list is null counts as empty; for example, sections with 3 awards
-        // and with null give 3 and 0 rows.
-        return mFindGoodBeans.get(section).getAwardsList() == null ? 0 : mFindGoodBeans.get(section).getAwardsList().size();
+        // A section whose award list is null, or which is collapsed, counts as empty; for example,
+        // sections with 3 awards and with null give 3 and 0 rows, and 0 and 0 once the first is collapsed.
+        FindGoodBean bean = mFindGoodBeans.get(section);
+        if (bean.getAwardsList() == null || mCollapsedBeans.contains(bean)) {
+            return 0;
+        }
+        return bean.getAwardsList().size();
     }
 
     @Override
@@ -80,7 +139,23 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
-        holder.render(mFindGoodBeans.get(section).getName());
+        final FindGoodBean bean = mFindGoodBeans.get(section);
+        holder.render(bean.getName());
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled header may keep this listener after collapsing is turned off.
+                    if (!mCollapsible) {
+                        return;
+                    }
+                    if (!mCollapsedBeans.remove(bean)) {
+                        mCollapsedBeans.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
